Asking for notice counts by group returns whatever types the server happens to list. A caller that cares about only a few types has to pick them out itself. It also has to cope with a type that has no entry, because reading that as a number fails. Let callers name the notice types they want when they ask for grouped counts. They should get back exactly those types, with 0 for any the reply leaves out. Requests that name no types must keep returning everything the server lists, as they do now.

getNoticeCountByGroup takes a user and a condition array, sends Notice.getCountByGroup and copies each listed element into a HashMap from type to cnt. The result mirrors the reply: a type the server mentions is a key, and a type it does not mention is simply absent. That suits a caller that walks the whole map, but not one that has a fixed handful of types in mind.

The program does have such callers for neighbouring operations. DeleteSystemNoticesTask works on types 601 and 701 as a pair, and ReadNoticesByTypeTask passes a bar-joined list of types to getNoticeCount, which answers with one total. Nobody can ask the grouped count for a breakdown over chosen types. Anyone who wants one must filter the map and remember that get can return null, which throws as soon as it is unboxed into an int.

Suppose the reply lists type 601 with cnt 3 and type 305 with cnt 7, and the caller cares about 601 and 701. Today the map is {601=3, 305=7}: it carries an entry the caller has no use for, and get(701) is null. With the types named, the answer should be {601=3, 701=0}, ready to show without further checks. If the reply has no list at all, today's map is empty, while the same request with chosen types should give {601=0, 701=0}.

The obvious alternative is to put a type condition into the request and let the server narrow the groups. Notice.getCount evidently receives such a condition, but whether Notice.getCountByGroup honours it would have to be checked, and it would not by itself give zeros for missing types. So I narrow the map after the reply is parsed and leave cond and the request exactly as they are. The cost is a few unused entries in the reply, which is probably small.

For the shape, I give getNoticeCountByGroup a form with a third parameter, an Integer array of types, and let the two-argument form hand over null for it. Null means no choice was made, so the parsed map is returned as it is; MarkAllNoticesReadTask, which passes only an is_read condition, keeps the result it gets today. Integer[] rather than int[] lets a caller use the same array for joinWithBar, which takes objects. The narrowing goes into a small private helper, pickTypes, that builds a fresh map from the chosen types, so the parsing loop does not need to know about the choice.

Some edges follow from that. An empty array means no types are wanted, so it gives an empty map, although the request is still sent. A type named twice by the caller ends up as one key with the same count. A type listed twice in the reply still keeps its last cnt, because pickTypes reads the finished map. An element without a type field is filed under 0 by optInt, so it now disappears unless the caller chose 0.

I leave the null reply alone. getNoticeCount turns it into 0, whereas the grouped method calls optJSONArray on it directly and throws. Naming types does not change that. Quietly returning zeros there would make a failed request look like a genuine answer of no notices, which is a separate decision. The comment inside the loop does need attention, though: it says a reply without list yields an empty map, and that stops being the whole truth once the chosen types are filled in with 0.

A test should pin the 601 and 701 example, including that 305 is gone and 701 is 0, the reply without a list, and the empty array. It should also check that the two-argument form still returns both 601 and 305 for the same reply, and nothing for 701. Since the call goes through static methods, the easiest seam is probably pickTypes itself, perhaps opened to the package, or a stubbed Api response if the test setup has one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Api.callApi for the notice service host. Both call paths add the user's secret and ticket
  * as q and t, then parse the reply into a JSONObject. The count helpers and the Notice.add tasks
- * build on them, and joinWithBar formats values into a bar-separated string.
+ * build on them, and joinWithBar formats values into a bar-separated string. Counts by group can
+ * be limited to chosen notice types, with 0 for each chosen type that the reply leaves out.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -42,6 +43,16 @@
 	}
 	
 	static HashMap<Integer, Integer> getNoticeCountByGroup(User user, String[] cond) {
+		// No types are chosen here, so every type in the reply is kept.
+		return getNoticeCountByGroup(user, cond, null);
+	}
+
+	/*
+	 * Counts by group for the chosen types only. The result has one entry for each element of
+	 * types, and a null types array keeps whatever the reply lists. The choice is applied to the
+	 * parsed reply and is not sent to the server; cond alone decides what is asked for.
+	 */
+	static HashMap<Integer, Integer> getNoticeCountByGroup(User user, String[] cond, Integer[] types) {
 		JSONObject obj = callPhotoApi(user, "Notice.getCountByGroup", cond, null);
 		JSONArray jarr = obj.optJSONArray("list");
 		HashMap<Integer, Integer> groupN = new HashMap<Integer,Integer>();
@@ -55,14 +66,26 @@
 				if (elem != null) {
 					ntype = elem.optInt("type");
 					cnt = elem.optInt("cnt");
-					// A type listed twice keeps its last cnt, and a reply without list yields an
-					// empty map.
+					// A type listed twice keeps its last cnt. A reply without list leaves this map
+					// empty, and any chosen types are then filled in with 0 below.
 					groupN.put(ntype, cnt);
 				}
 			}
 		}
 		
-		return groupN;
+		return types != null? pickTypes(groupN, types) : groupN;
+	}
+
+	private static HashMap<Integer, Integer> pickTypes(HashMap<Integer, Integer> counts, Integer[] types) {
+		HashMap<Integer, Integer> picked = new HashMap<Integer, Integer>();
+		for (Integer type : types) {
+			Integer cnt = counts.get(type);
+			// A chosen type that the reply did not list counts as 0, so callers can unbox every
+			// entry they asked for; for example, {601=3, 305=7} with types 601 and 701 gives
+			// {601=3, 701=0}.
+			picked.put(type, cnt != null? cnt : 0);
+		}
+		return picked;
 	}
 
 	static String joinWithBar(Object objs[]) {
